The doctor list header can show a countdown, but when it runs out the adapter just stops silently. The screen hosting the list has no way to find out, so it cannot reload the header (for example, to show the free-clinic entry that the countdown leads up to). A host should be able to register for a one-time notice each time a running countdown reaches zero. Separately, a countdown length of zero or less currently produces a stray negative second after a one-second delay. It should simply show zero at once.

The countdown lives entirely inside the adapter. startCountdown first calls stopCountdown. It then builds a Handler whose handleMessage increments elapsedSeconds, redraws the three digit fields through updateCountdownText, and either reposts itself one interval later or, once elapsedSeconds reaches totalSeconds, calls stopCountdown. That last branch is the only place where the adapter knows the countdown has ended naturally, and it tells nobody. The fragments that own the adapter register an item click listener and, in one case, call setDoctorIndex, but nothing lets them react to the end of the countdown.

I want to expose that moment as a small public callback: a nested interface with a single no-argument method, a setter, and a field holding the listener. It is an interface rather than a reuse of OnItemClickListener because there is no view and no position to pass. Forcing the item-click shape onto it would mislead whoever implements it. The field stays null by default, so every existing caller gets exactly today's behaviour until it opts in.

The call goes right after stopCountdown in the branch where elapsedSeconds >= totalSeconds. Calling it after the stop matters. By then the handler field is null and elapsedSeconds is 0, so a listener that immediately calls setDoctorIndex and refreshes the list ends up with a clean startCountdown on the next bind. It does not end up fighting a live handler. The other stopCountdown call, in the branch where countdownHandler has already been cleared, means someone else stopped the countdown. I leave that branch silent, and an explicit stopCountdown from outside does not report anything either. "Finished" should mean the clock actually reached zero. Ticks run on the Looper of the thread that bound the header, which in practice is probably the main thread, outside a layout pass. So a listener there can safely touch the adapter.

The second gap is the zero-length case. With totalSeconds of 0 today, the handler is still created and the first tick comes after a second. elapsedSeconds becomes 1, so leftSeconds is -1. Hours get famatHour(0) and minutes get famatHour(0), since -1 / 60 is 0 in integer division, but seconds get famatHour(-1). Then the tick stops because 1 >= 0. Until that tick, the digits keep whatever the layout or a previous bind left. A negative totalSeconds behaves the same way, only with larger negative parts. In startCountdown I now check totalSeconds <= 0 right after stopCountdown. In that case I set all three fields to famatHour(0) and return without creating a handler.

I deliberately do not fire the finish callback in that zero case. bindHeaderHolder calls startCountdown on every bind whenever freeClinicNum is negative. If a host reloaded on finish and the server kept answering with a zero countdown, reporting from the bind path would produce a reload loop. It would also call into the host while RecyclerView is binding. A countdown that never ran has not "reached zero" in the sense the callback promises. I document that on the interface.

The comment above stopCountdown() in startCountdown currently says the null check always passes and each call starts a full countdown. That is no longer true for a non-positive length, so I rewrite it. It now describes the early return and notes that the third tick of the three-second example also reports the end.

For a length of 3 the visible behaviour is unchanged. Ticks at one, two and three seconds show 2, 1 and 0 seconds left, and the third tick stops. The only difference is that a registered listener now hears onCountdownFinish exactly once at that third tick. For a length of 0, the fields read famatHour(0) three times immediately, no message is posted, and no callback fires. Today the same input gives a seconds field of famatHour(-1) a second later.

A test should pin down four things. First, a countdown of 3 invokes the listener exactly once and only after the third tick. Second, calling stopCountdown midway never invokes it. Third, a countdown of 0 or -5 leaves the handler field null, shows zeros, and never invokes it. Fourth, a listener that calls setDoctorIndex followed by startCountdown from inside the callback gets a fresh countdown starting at zero elapsed.

@@ -57,6 +57,11 @@
      * non-null at the moment a row is bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; set through setOnCountdownFinishListener and told once each time a running
+     * countdown reaches zero on its own.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
     /**
      * Countdown length in seconds, copied from doctorIndex.countdown by setDoctorIndex; the
      * seconds left are always totalSeconds minus elapsedSeconds.
@@ -202,6 +207,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the end of the header countdown on the thread that bound the header. It is not
+     * called when stopCountdown ends a countdown early, nor when the length is zero or less and no
+     * countdown runs at all.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public DoctorIndexBean getDoctorIndex(){
@@ -496,11 +514,18 @@
      */
     @SuppressLint("DefaultLocale")
     public void startCountdown(final HeaderViewHolder holder) {
-        // stopCountdown runs first, resetting elapsedSeconds and clearing the handler, so the null
-        // check below always passes and each call starts a full countdown bound to the given
-        // holder. With totalSeconds of 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0 seconds
-        // left, and the third tick stops.
+        // stopCountdown runs first, resetting elapsedSeconds and clearing the handler. A length of
+        // zero or less shows 0 in every field at once and posts no tick; otherwise the null check
+        // below always passes and each call starts a full countdown bound to the given holder.
+        // With totalSeconds of 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0 seconds left, and
+        // the third tick stops and reports the end to countdownFinishListener.
         stopCountdown();
+        if (totalSeconds <= 0) {
+            holder.hourText.setText(DateUtil.famatHour(0));
+            holder.minuteText.setText(DateUtil.famatHour(0));
+            holder.secondText.setText(DateUtil.famatHour(0));
+            return;
+        }
         if (countdownHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so ticks run on the
             // thread that bound the header, and handleMessage updates the views directly.
@@ -511,6 +536,11 @@
                     updateCountdownText(holder);
                     if (elapsedSeconds >= totalSeconds) {
                         stopCountdown();
+                        // Reported after the stop, so a listener that reloads the header starts
+                        // from a cleared handler.
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish();
+                        }
                     } else {
                         // 递归循环计数
                         if(countdownHandler != null){
